Scanning an order that the scanner cannot display currently closes the scan screen with no page and no explanation. This happens for large tickets when storage is not true, and for any business type that has no detail page. In the latter case the code can even land in search history. Separately, when the first existence check fails, the screen stays open but is not set to read another code. A scan that shows nothing should leave the user on a working scanner, with a short message when the order type cannot be displayed, and stay out of search history. Orders that open today must open unchanged.

The fault in jump is that closing the screen is tied to the wrong condition. When verification returns a non-null entity, the code runs through three business type branches, then the history block, and then finish. Nothing records whether any branch actually started a Flutter page. Receiving an entity is treated as if an order had been displayed, and those two things are not the same.

Two kinds of order fall into that gap. A large ticket, matched by isLargeTicket or bigTicket, starts LargeTicketOrderDetailsRootView only when storage is true; otherwise its branch does nothing. A business type that matches none of the three conditions has no branch at all, because the chain has no final else. Both cases reach finish, so the user scans a real order and the scanner simply disappears.

Take a large ticket scanned with storage false. At present the third condition matches, the inner check on storage fails, the history block is skipped, and finish closes the screen with no page behind it. After the change, the page lookup gives null, a toast says that this order cannot be viewed by scanning, the scanner is set up for the next code, and onSuccess returns before finish.

Now take a business type that matches no condition, with storage true. At present no page starts, yet saveSearchHistoryList still stores the code and finish closes the screen. The history then holds an entry for something the user never saw. With the new lines the early return comes before the history block, so nothing is stored and the scanner remains. A whole-vehicle order still starts WholeVehicleOrderDerailsRootView with the same four map entries, is still saved when storage is true, and still ends in finish.

The failure path of isExitOrderCode has a related defect. It calls onResume on mCaptureManager but not decode, while all three other places that keep the scanner open after a reply, the dialog path, the null-entity case and the failure callback in jump, call decode and then onResume. The capture manager probably reads a single code per decode call, in which case onResume brings back the preview but no further result arrives. The user would then be looking at a live camera that ignores every code. This belongs to the same goal, since it is another scan that shows nothing and should leave a usable scanner.

The smallest repair for jump would be an opened flag set in each branch and tested before finish. I prefer to decide the page first. The three branches build identical maps and differ only in the page name and the storage check on large tickets, and a flag would have to be set correctly in each of three near copies. A function that returns the page name or null puts the whole question of whether this order can be shown in one expression, and a type without a page can no longer slip past it. The conditions keep their present order, so an order that satisfies more than one of them still goes to the same page.

I also considered letting large tickets open regardless of storage. That would remove one of the silent cases, but the inner check is clearly deliberate, and the setting probably reflects which entry point launched the scanner. Changing it would alter which orders are viewable, which is a product decision and not part of this fault. The restriction therefore stays, and only its silent outcome changes.

For the scanner itself I put the decode and onResume pair into one private function, resumeScan, and use it everywhere the pair appears. The failure path went wrong because the pair is written out by hand each time and one half was left out. The safe calls stay inside the function, so an unset mCaptureManager is still skipped. In the path that opens a page, the pair still runs after startFlutterPage and before the history block, as it does today, even though finish follows shortly afterwards.

The message needs its own wording. The existing toast, 请扫描正确的单号, asks for a correct order number and suits a null entity. Here the number is correct and the order exists, so repeating that text would send the user back to scan the same label again. The new text says that the order does not support viewing by scan. Failed requests stay without a message, because that is how both failure callbacks behave now and the silent closing is a different problem.

One consequence needs to be accepted knowingly. If the camera still points at the same label after the toast, the scanner can read it again, repeat the requests and show the toast once more. The null-entity path already has that property, since it also starts decoding again straight after its toast. A delay or a memory of the last code would be a separate behaviour for all paths, so I leave it out. ScanActivity is built on ScanModel, and the members it can reach keep their names and signatures, so nothing there has to change.

Several comments become false and have to follow the code. The file header says that most paths also call decode, the storage description says each handled code is saved, and the note above finish says it runs after every reply with an entity. Each should state the new rule, because the condition for closing the screen is exactly what a later reader could get wrong again.

Tests should use a fake repository and cover every route through jump. A large ticket with storage false and an unmatched type with storage true must each start no page, save no history, not finish, and leave the scanner decoding. A large ticket with storage true, a small ticket and a whole-vehicle order must each start their present page with orderId, billType, businessType and isShowOrderDetail, and then finish. A failed existence check must result in both decode and onResume on the capture manager, with the loading indicator hidden.

@@ -3,9 +3,9 @@
  * user may view it, then opening a dialog or a Flutter detail page. setType must run first,
  * because the storage flag it reads decides whether the code goes into search history and whether
  * large-ticket orders open. isExitOrderCode is the entry point; when access is not flag 0 it hands
- * off to jump, which fetches the order and routes by business type. Each path that leaves the
- * scanner screen open calls onResume on the shared capture manager, and most paths also call
- * decode.
+ * off to jump, which fetches the order and routes by business type. Every path calls resumeScan so
+ * that the scanner can read another code, and jump closes the screen only after it has opened an
+ * order page.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -31,8 +31,8 @@
 class ScanModel(application: Application) : BaseViewModel<ScanRepository>(application) {
     var isOpenFlashLiveData = MutableLiveData(false)
     /**
-     * Set only by setType. A true value saves each handled code to search history and allows the
-     * large-ticket page to open.
+     * Set only by setType. A true value saves each code that opens a dialog or an order page to
+     * search history, and allows the large-ticket page to open.
      */
     var storage: Boolean? = false
     /**
@@ -60,8 +60,7 @@
                 hideUpLoading()
                 // A null reply fails this check and goes to jump, the same as any nonzero isFlag.
                 if (data != null && data.isFlag == 0) {//查看详情
-                    mCaptureManager?.decode()
-                    mCaptureManager?.onResume()
+                    resumeScan()
                     OrderAuthenticationDialog(context as Activity, code, 1).show(supportFragmentManager, "OrderAuthenticationDialog")
                     if (storage == true) {//搜索记录
                         // History is stored under the home query list key together with the
@@ -76,8 +75,8 @@
             }
 
             override fun onFail(message: String?) {
-                // Only onResume is called here, with no decode, and the screen stays open.
-                mCaptureManager?.onResume()
+                // The screen stays open, so the scanner has to accept another code.
+                resumeScan()
                 hideUpLoading()
             }
         })
@@ -89,42 +88,23 @@
         repository?.verification(code, null, object : NewBaseRepository.ResultListener<CheckOrderByLastFourPhoneEntity>{
             override fun onSuccess(entity: CheckOrderByLastFourPhoneEntity?) {
                 if (entity != null) {
-                    val businessType = entity.businessType
-                    if (OrderStatusData.isBigTicketAndCompleteVehicle(businessType)) {
-                        //大票-单车
-                        val map = HashMap<String, String>()
-                        map["orderId"] = entity.orderId
-                        map["billType"] = entity.billType
-                        // The page map holds only strings, so the numeric business type is turned
-                        // into text.
-                        map["businessType"] = businessType.toString()
-                        map["isShowOrderDetail"] = "1"
-                        context.startFlutterPage("WholeVehicleOrderDerailsRootView", map)
-                        mCaptureManager?.decode()
-                        mCaptureManager?.onResume()
-                    } else if (OrderStatusData.isLessCarloadUrbanDistributionDedicatedLine(businessType)){
-                        val map = HashMap<String, String>()
-                        map["orderId"] = entity.orderId
-                        map["billType"] = entity.billType
-                        map["businessType"] = businessType.toString()
-                        map["isShowOrderDetail"] = "1"
-                        context.startFlutterPage("SmallTicketOrderDetailsRootView", map)
-                        mCaptureManager?.decode()
-                        mCaptureManager?.onResume()
-                    } else if (OrderStatusData.isLargeTicket(businessType) || OrderStatusData.bigTicket(businessType)){//大票
-                        // When storage is false, no page opens for large tickets, yet finish below
-                        // still runs. The same happens for a business type that matches no branch.
-                        if (storage == true) {
-                            val map = HashMap<String, String>()
-                            map["orderId"] = entity.orderId
-                            map["billType"] = entity.billType
-                            map["businessType"] = businessType.toString()
-                            map["isShowOrderDetail"] = "1"
-                            context.startFlutterPage("LargeTicketOrderDetailsRootView", map)
-                            mCaptureManager?.decode()
-                            mCaptureManager?.onResume()
-                        }
+                    val pageName = getDetailPageName(entity)
+                    if (pageName == null) {
+                        // The order exists but cannot be shown from here, so the user stays on the
+                        // scanner and the code is kept out of search history.
+                        ToastUtils.shortToast("该订单暂不支持扫码查看")
+                        resumeScan()
+                        return
                     }
+                    val map = HashMap<String, String>()
+                    map["orderId"] = entity.orderId
+                    map["billType"] = entity.billType
+                    // The page map holds only strings, so the numeric business type is turned
+                    // into text.
+                    map["businessType"] = entity.businessType.toString()
+                    map["isShowOrderDetail"] = "1"
+                    context.startFlutterPage(pageName, map)
+                    resumeScan()
                     if (storage == true) {
                         SharedPreferencesUtils.saveSearchHistoryList(Constant.homeQueryHistoryList, SharedPreferencesUtils.getLogin(context)?.phone, code)
                     }
@@ -132,21 +112,45 @@
                     // With a null entity the method returns before finish, so the user stays on
                     // the scanner and can scan again.
                     ToastUtils.shortToast("请扫描正确的单号")
-                    mCaptureManager?.decode()
-                    mCaptureManager?.onResume()
+                    resumeScan()
                     return
                 }
-                // Runs after every successful reply that carries an entity.
+                // Reached only when an order page has been opened above.
                 finish()
             }
 
             // A failed request neither finishes the screen nor shows a message.
             override fun onFail(message: String?) {
-                mCaptureManager?.decode()
-                mCaptureManager?.onResume()
+                resumeScan()
             }
 
 
         })
     }
+
+    /**
+     * Returns the Flutter page that shows the order, or null when there is none to open: a large
+     * ticket while storage is not true, or a business type that matches no check.
+     */
+    private fun getDetailPageName(entity: CheckOrderByLastFourPhoneEntity): String? {
+        val businessType = entity.businessType
+        return when {
+            //大票-单车
+            OrderStatusData.isBigTicketAndCompleteVehicle(businessType) -> "WholeVehicleOrderDerailsRootView"
+            OrderStatusData.isLessCarloadUrbanDistributionDedicatedLine(businessType) -> "SmallTicketOrderDetailsRootView"
+            //大票
+            OrderStatusData.isLargeTicket(businessType) || OrderStatusData.bigTicket(businessType) ->
+                if (storage == true) "LargeTicketOrderDetailsRootView" else null
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the scanner ready for the next code. Both calls belong together: decode asks for
+     * another result and onResume restarts the camera.
+     */
+    private fun resumeScan() {
+        mCaptureManager?.decode()
+        mCaptureManager?.onResume()
+    }
 }
